The iteration report comes back in no particular order because its rows are grouped in a hash map. Screens and exports built on it can show iterations shuffled from one run to the next. The report should list its iterations in a stable, readable order: by iteration name, ignoring case, with any iteration that has no name at the end.

Today `groupResultsByComponent` collects the query rows into a map keyed by `IterationReportDTO` using `Collectors.groupingBy`. It then streams `grouped.keySet()` straight into `TestResultsByIterationReportDTO.createForIteration`. The default `groupingBy` map is a `HashMap`, and the javadoc admits it: report order is unspecified. The gateway returns `build(tql)` unchanged, so whatever order the map's hash codes give is the order the consumer sees. The list is shown per iteration, so that order is what a reader sees, and it can differ between two reports whose only difference is one extra iteration.

The code suggests two other ways to fix this. One is to order the aggregated query and keep that order through the grouping. That depends on ordering support in the query runner that this class does not use today, and it would tie the report's order to the database collation. The other is to group into a sorted map. That would make the comparator decide key identity, and iterations whose names compare equal under it would be merged even if the DTOs are not equal. Sorting only the distinct keys just before the `map` step leaves the grouping exactly as it is and keeps the ordering rule in one place. I define that rule as a static comparator on `IterationReportDTO::getName`. The getter probably exists, since the bean projection already fills a `name` property.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "sprint 1" and "Sprint 2" sit next to each other as a reader expects. Two iterations whose names differ only in case, such as "Sprint" and "sprint", compare equal under that rule. They would then be ordered by stream position, which comes from the hash map, so I break the tie with natural order on the exact name. A missing name has to be handled because a test result might not be tied to an iteration. Both comparisons are wrapped in `Comparator.nullsLast`, so such a group lands at the end instead of throwing. The order is plain string order, not numeric: "Sprint 10" sorts before "Sprint 2". I keep it that way rather than guessing at a numbering scheme. An empty result still gives an empty list, and the contents of each group are untouched. The javadoc sentence that calls the order unspecified becomes false, so I rewrite it. `Comparator` needs an import.

For example, suppose the query yields rows for iterations named "Sprint 2", "sprint 1", "Sprint 10" and one with a null name. Today the four reports come out in whatever order the hash map iterates. With the new rule they come out as "sprint 1", "Sprint 10", "Sprint 2", then the unnamed one. If the rows are "beta" and "Alpha", the result is now always "Alpha", "beta".

A test should pin down the case-insensitive ordering and the exact-case tie-break. It should also check that a null-named iteration comes last and that an empty row list still yields an empty report.

@@ -17,6 +17,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,8 +72,22 @@
     }
 
     /**
-     * Rows are grouped on `IterationReportDTO` equality into a `HashMap`, so report order is
-     * unspecified and an empty result gives an empty list.
+     * Orders iterations by name, ignoring case, so the report reads the same way on every call.
+     * Names that differ only in case fall back to their exact spelling, and a missing name sorts last.
+     */
+    private static final Comparator<IterationReportDTO> BY_ITERATION_NAME =
+            Comparator.comparing(
+                    IterationReportDTO::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ).thenComparing(
+                    IterationReportDTO::getName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())
+            );
+
+    /**
+     * Rows are grouped on `IterationReportDTO` equality into a `HashMap`; the groups are then
+     * emitted in iteration-name order (see BY_ITERATION_NAME), and an empty result gives an
+     * empty list.
      */
     private List<TestResultsByIterationReportDTO> groupResultsByComponent(
             final List<TestResultByIterationAndStatusReportDTO> results
@@ -81,6 +96,7 @@
                 .collect(Collectors.groupingBy(TestResultByIterationAndStatusReportDTO::getIteration));
 
         return grouped.keySet().stream()
+                .sorted(BY_ITERATION_NAME)
                 .map(iteration ->
                         TestResultsByIterationReportDTO.createForIteration(iteration, grouped.get(iteration))
                 )
